A tutorial row keeps no trace of having been opened, so the list cannot set read tutorials apart from unread ones. Each row should offer its layout an observable opened state that lasts for the current app run, even when the rows are rebuilt.

Today the row holds only its entry. The constructor stores it in `aiPreneurShipItemObservableField`, and opening a tutorial builds the `/home/AiPreneurShipDetail` route, navigates and ends there. Nothing afterwards records that this happened, so a layout has no value to bind if it wants to dim a read title or show a marker.

A single observable flag on the row would be the smallest answer, but it would die with the row. The parent list creates a new `AiPreneurShipItemViewModel` for each entry it adds, so a reload probably gives fresh objects for the same tutorials. I therefore keep the opened ids in a set shared by all rows and let each row read its starting value from it. Storing the ids permanently would go further, but it brings a new saved format and the question of when to clear it, which a simple reading hint does not justify. An ARouter arrival callback would be another way to time the mark, but passing one can change how a lost route is handled, so I leave the navigation call alone and record the id right after it.

Take the entry with id 42. Now, tapping it opens the address ending in `tutorial/42`, and the row looks the same before and after. With the new lines the same address opens, "42" joins the set and the row's flag turns from false to true. A row built later for 42 starts at true, while one for an unopened id 7 starts at false. The id goes through `String.valueOf`, so its declared type does not matter.

The mark belongs in `switchTo`, so a tap that never gets that far leaves the row unopened. Two rows alive at once with the same id would not update each other, which I accept. The plain `HashSet` assumes rows are built and tapped on the main thread, which is probably so but should be checked. The layout still has to bind the flag before users notice anything. A test should pin down the false start, the change on opening, and a second row with the same id starting as opened.

@@ -19,15 +19,29 @@
 import com.dorleza.library_mvvm.utils.SPUtils;
 import com.dorleza.library_mvvm.utils.ValidUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AiPreneurShipItemViewModel extends ItemViewModel<AiPreneurShipListViewModel> {
     /**
      * Entry shown by this row; the constructor sets it once.
      */
     public ObservableField<AssistantTutorialEntity> aiPreneurShipItemObservableField = new ObservableField<>();
 
+    /**
+     * Ids of the entries opened during this app run. Shared by all rows, so rebuilt rows know them.
+     */
+    private static final Set<String> OPENED_IDS = new HashSet<>();
+
+    /**
+     * Whether this row's entry has been opened during this app run; meant for the layout to bind.
+     */
+    public ObservableField<Boolean> itemOpenedObservableField = new ObservableField<>(false);
+
     public AiPreneurShipItemViewModel(AiPreneurShipListViewModel viewModel, AssistantTutorialEntity entity) {
         super(viewModel);
         aiPreneurShipItemObservableField.set(entity);
+        itemOpenedObservableField.set(OPENED_IDS.contains(String.valueOf(entity.getId())));
     }
     //Item点击事件
     public BindingCommand onItemCheckedOnClickCommand = new BindingCommand<>(new BindingAction() {
@@ -64,6 +78,9 @@
         // gives NetworkUtil.url + "/prod-api/assistant/public/tutorial/42". title is a fixed
         // string, and json is the whole entry serialised.
         ARouter.getInstance().build("/home/AiPreneurShipDetail").withString("loadUrl", NetworkUtil.url + "/prod-api/assistant/public/tutorial/" + aiPreneurShipItemObservableField.get().getId()).withString("title", "AI写作攻略").withString("json", JsonUtils.toJson(aiPreneurShipItemObservableField.get())).navigation();
+        // Remember the entry for rows built later, and update this row at once.
+        OPENED_IDS.add(String.valueOf(aiPreneurShipItemObservableField.get().getId()));
+        itemOpenedObservableField.set(true);
     }
 
 }
